The registration form in the sign-in screen tests is always filled with the same password, secret1. That is also the password every account made straight on the server uses. So no test can tell whether the password typed into the form is what the server stores. A form that sent a fixed or empty value could still pass.

The tests should register with a password that differs from the usual one. They should show that only that password signs in, both by a direct request and through the login screen. They should also show that a refused registration leaves the earlier account's password untouched.

Today the `registration` helper opens the login screen with the ONBOARDING source and clicks the register link. It fills the form, always typing "secret1" into `etEmailPassword`, and presses submit. The first test then proves the account exists by posting a login for "new@example.com" with "secret1" and expecting 200. That is a real check that an account was created. It cannot show which password went into it, because the expected password is the same constant the helper typed.

The taken-email test has a similar blind spot. It registers "taken@example.com" with "secret1" straight on the server, then submits the form with the same email and, through the helper, the same password. It asserts the server's message "This email is already registered." If the failed registration quietly overwrote the password, nothing would notice, because the old and new passwords are identical.

The gap I want to close is that the typed password is never varied and never checked on its own. The wanted outcome is that the form can be filled with a chosen password. Tests should then check that exactly that password works afterwards and that others do not.

I give `registration` a three-argument form that takes the password and types it into `etEmailPassword`. I keep the existing two-argument signature as a thin call into it with "secret1". The first test keeps calling `registration("  ", "new@example")` unchanged, and its later retype-and-submit steps keep working as they do. I considered changing the two-argument helper's body in place and updating every caller. Keeping the old signature is cleaner, though: the default stays where the comment about fixed values already points, and the tests that do not care about the password stay untouched. I also update the helper's comment so it says the password is the one passed in.

Next comes a new test that registers "typed@example.com" through the form with "typed12". It checks that the password layout shows no error, so validation really accepted the chosen value. It then expects the congrats screen within 5000, as the first test does.

After that it posts two logins. With "typed12" it expects 200. With "secret1" it expects anything but 200. The login screen shows "Wrong email or password." when the server refuses a password, so the server very probably answers such a post with a non-200 status. That is why I assert `assertNotEquals(200, …)` rather than guess a specific code such as 401. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other two.

The new test then goes through the login screen with the PROFILE source. It tries "secret1" first and expects `serverError` to return "Wrong email or password.". Then it tries "typed12" and expects the congrats screen again. The logsInWithTheRightPasswordOnly test already establishes that this message and this screen are what the app shows for a wrong and a right password, so the new assertions lean only on behaviour the file already relies on.

Typing an email, typing a password and clicking `btnLogin` now happens twice in a row. I add a small `signIn` helper next to `started` for that. I leave the existing login test as it is. It deliberately types only the email on its second attempt to show that the earlier password stays in the field, and rewriting it through the helper would blur that.

Two existing tests get sharpened. In the first test, right after the 200 login with "secret1", I add a login for "new@example.com" with "wrong12" that must not return 200. Without it, a server that accepted any password for a known email would satisfy the test.

In the taken-email test I call the helper with "other12" instead of the default. After the server's message is shown, I check two things: a login with the original "secret1" still returns 200, and a login with "other12" does not. This pins down that a refused registration does not replace the stored password. No check is dropped. The existing message assertion stays exactly as it was.

Two edge cases matter. The chosen passwords must pass the form's own validation, or the new test would stall in validation instead of reaching the server. "typed12" and "other12" have the same shape as "wrong12", which the login screen already accepts past its local checks, and the null check on `passwordInputLayout` in the new test would expose a rejection directly. Each test also keeps its own email ("typed@example.com" is new), because the server is shared by the class and `TestBackend.reset()` may not clear accounts. The `post` helper still sends the fixed first and last names, which the login request probably ignores.

For a concrete example, take registration of "typed@example.com". Today the helper can only type "secret1". A login post with "secret1" gives 200, and there is no way to ask for anything else. With the change, `registration("Ann", "typed@example.com", "typed12")` submits "typed12". A post with "typed12" is expected to give 200, a post with "secret1" something other than 200, and the login screen with "secret1" shows "Wrong email or password.".

For the taken email, today the form resubmits "secret1", and the only observable result is the server's message. Now the form submits "other12", and afterwards "secret1" must still give 200 while "other12" must not.

@@ -9,6 +9,7 @@
 package com.jalvivo.bettermen.presentation.view.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Types the email and password into the login screen and presses its login button. */
+    private static void signIn(LoginActivity screen, String email, String password) {
+        type(screen, R.id.etEmail, email);
+        type(screen, R.id.etPassword, password);
+        screen.findViewById(R.id.btnLogin).performClick();
+    }
+
     private static String error(Activity a, int layout) {
         // A TextInputLayout with no error shown returns null, which is turned into a null string.
         CharSequence error = ((TextInputLayout) a.findViewById(layout)).getError();
@@ -103,14 +111,18 @@
     }
 
     private Activity registration(String firstName, String email) throws Exception {
+        return registration(firstName, email, "secret1");
+    }
+
+    private Activity registration(String firstName, String email, String password) throws Exception {
         // The register link on the login screen starts the registration form, which is opened here
-        // to be filled in.
+        // to be filled in with the given password.
         login(RegistrationSource.ONBOARDING).findViewById(R.id.llRegister).performClick();
         Activity form = Screens.open(Screens.nextStarted(2000));
         type(form, R.id.etFirstName, firstName);
         type(form, R.id.etLastName, "Lee");
         type(form, R.id.etEmail, email);
-        type(form, R.id.etEmailPassword, "secret1");
+        type(form, R.id.etEmailPassword, password);
         form.findViewById(R.id.submitButton).performClick();
         return form;
     }
@@ -131,18 +143,40 @@
         Intent congrats = Screens.nextStarted(5000);
         assertEquals(RegistrationCongratsActivity.class.getName(), started(congrats));
         // A login with the same password returning 200 proves the form really created the account
-        // on the server.
+        // on the server, and a wrong password being refused shows the account is not open to any.
         assertEquals(200, post("auth/login", "new@example.com", "secret1"));
+        assertNotEquals(200, post("auth/login", "new@example.com", "wrong12"));
         Screens.open(congrats).findViewById(R.id.congratsButton).performClick();
         assertEquals(OnboardingActivity.class.getName(), started(Screens.nextStarted(2000)));
+    }
+
+    @Test public void registersWithTheTypedPasswordAndSignsInWithIt() throws Exception {
+        // A password other than the usual secret1 shows that the form sends what was typed.
+        Activity form = registration("Ann", "typed@example.com", "typed12");
+        assertNull(error(form, R.id.passwordInputLayout));
+        assertEquals(RegistrationCongratsActivity.class.getName(), started(Screens.nextStarted(5000)));
+        assertEquals(200, post("auth/login", "typed@example.com", "typed12"));
+        assertNotEquals(200, post("auth/login", "typed@example.com", "secret1"));
+
+        // The account made by the form also signs in through the login screen, with its own
+        // password only.
+        LoginActivity screen = login(RegistrationSource.PROFILE);
+        signIn(screen, "typed@example.com", "secret1");
+        assertEquals("Wrong email or password.", serverError(screen));
+        signIn(screen, "typed@example.com", "typed12");
+        assertEquals(RegistrationCongratsActivity.class.getName(), started(Screens.nextStarted(5000)));
     }
 
     @Test public void registeringATakenEmailShowsTheServersMessage() throws Exception {
         // The email is registered on the server first, so the form's request fails there and not
         // in validation.
         assertEquals(200, post("auth/register", "taken@example.com", "secret1"));
-        Activity form = registration("Ann", "taken@example.com");
+        Activity form = registration("Ann", "taken@example.com", "other12");
         assertEquals("This email is already registered.", serverError(form));
+        // The refused registration leaves the first account as it was: its password still signs in
+        // and the one typed into the form does not.
+        assertEquals(200, post("auth/login", "taken@example.com", "secret1"));
+        assertNotEquals(200, post("auth/login", "taken@example.com", "other12"));
     }
 
     @Test public void logsInWithTheRightPasswordOnly() throws Exception {
